The shake-search result list shows students in whatever order the server returns them, so the closest classmate can sit anywhere in the list. Every distance is also shown in kilometres, so someone a few hundred metres away reads as "0.3公里", which is awkward to read at a glance. When several people shake at once, the nearest ones should come first, and short distances should read in metres. Longer distances and any value that is not a plain number should look exactly as they do today, and tapping a row must still open the student shown on it.

The adapter keeps an ArrayList of YpzyflResultModel. In onPostExecute it clears the list, adds everything JSON.parseArray returns, and calls notifyDataSetChanged. Nothing reorders the list, so the rows follow the server's order. getView writes each row's text by concatenating the student's S_RealName, "(距离", the raw item.Distance and "公里)". A distance of 0.8 therefore shows as "距离0.8公里" and 0.05 shows as "距离0.05公里". For a feature built around finding people physically close by, both the order and the unit work against the user.

I want two things, both about presenting the distance. The list should be sorted nearest first once the results arrive, and distances below one kilometre should be shown in whole metres. Everything else stays as it is: the request parameters, the empty-result toast, and the kilometre text for one kilometre or more.

The main constraint is that the code only ever uses item.Distance through string concatenation. It could be a String or a numeric field, and I don't want to depend on which. So I read it through String.valueOf(item.Distance).trim() and Double.parseDouble. That works for a String, a double or a boxed Double. A null field becomes the text "null" and fails to parse. Anything that fails parsing, and anything negative, infinite or NaN, is treated as unknown and mapped to Double.MAX_VALUE. A value of NaN fails the km >= 0 test, so it needs no separate check. All of this lives in one private static helper, parseDistance, which both the sorting and the formatting use. That way the two can never disagree about what a distance is.

For the ordering, I sort the list with Collections.sort and a static Comparator that compares the parsed values with Double.compare. Collections.sort is stable. Two unknown distances both map to Double.MAX_VALUE and compare equal, so unreadable entries go to the end and keep the server's order among themselves. The sort runs in onPostExecute right after addAll and before notifyDataSetChanged, so the list is never drawn unsorted.

I considered asking the server to sort instead, but the ShakeSearch.ashx request and its parameters are something the backend depends on, and I won't touch them. I also considered sorting inside getView or getItem, but the data should be ordered once, where it arrives.

Sorting changes the positions, so I checked the caller. The activity calls getItem(position).Student when a row is tapped. getItem reads from the same mItemList that getView renders, so the tapped row and the returned model still match after sorting. The caller needs no change.

For the label, a second helper, formatDistance, calls parseDistance. If the value is below 1 it computes Math.round(km * 1000). If that rounded figure is still below 1000 it returns the metres followed by "米". Otherwise it returns item.Distance + "公里", which is exactly today's text. The second check matters at the edge. A value such as 0.9996 rounds to 1000 metres, and "1000米" would look odd next to kilometre labels, so that case falls back to the kilometre text. Unknown values map to Double.MAX_VALUE, never go below 1, and so also keep today's wording. getView then builds the row as the name, "(距离", the formatted distance and ")", so the unit now comes from the helper instead of being hard-coded.

Some examples. Results with distances 2.5, 0.8 and 0.05, in that order, are drawn today in that order as "A(距离2.5公里)", "B(距离0.8公里)", "C(距离0.05公里)". Afterwards they appear as "C(距离50米)", "B(距离800米)", "A(距离2.5公里)". A result with distance "abc" stays "abc公里" and drops below every readable distance. A distance of 0.0004 rounds to 0 metres and shows "0米", which I'm fine with for someone effectively standing next to you. A distance of exactly 1 is not below 1, so it keeps "1公里" in whatever form the server sent it.

Other pieces need updating too. java.util.Collections and java.util.Comparator have to be imported. The example comment above setText currently says 0.8 shows in kilometres, so it must be rewritten with one metre and one kilometre example. The header comment says onPostExecute loads the parsed array, so it should now say the array is sorted nearest first and that short distances display in metres. The isRequest logic, the dialog handling and the toast branch stay as they are.

A test should pin down the following. Mixed distances come out ascending. Unparseable and negative values sort last in their original relative order. 0.8 formats as "800米" and 0.9996 falls back to the kilometre text. 2.5 formats as "2.5公里". getItem for a position returns the same model whose name getView shows at that position.

@@ -2,8 +2,9 @@
  * Lists students found by a shake search, one code-built Button per row with name and distance.
  * refresh() starts a NetTask unless isRequest is set. onPreExecute shows a MyProgressDialog and
  * empties the list. doInBackground sends the user's location and id from UserData to
- * "ShakeSearch.ashx". onPostExecute loads the parsed YpzyflResultModel array or shows a toast when
- * nothing was found, then clears the flag and dismisses the dialog.
+ * "ShakeSearch.ashx". onPostExecute loads the parsed YpzyflResultModel array sorted nearest first,
+ * or shows a toast when nothing was found, then clears the flag and dismisses the dialog. Distances
+ * under one kilometre are shown in metres.
  */
 package com.welderen.hscollege.adapter;
 
@@ -29,6 +30,8 @@
 import com.welderen.hscollege.widget.MyProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -44,6 +47,47 @@
 	 * second task.
 	 */
 	private boolean isRequest = false;
+
+	/**
+	 * Orders results nearest first; distances that cannot be read as a number go last, keeping
+	 * the server's order among themselves.
+	 */
+	private static final Comparator<YpzyflResultModel> DISTANCE_ORDER = new Comparator<YpzyflResultModel>() {
+		@Override
+		public int compare(YpzyflResultModel lhs, YpzyflResultModel rhs) {
+			return Double.compare(parseDistance(lhs), parseDistance(rhs));
+		}
+	};
+
+	/**
+	 * Reads the distance in kilometres, or Double.MAX_VALUE when it is not a usable number.
+	 */
+	private static double parseDistance(YpzyflResultModel item) {
+		try {
+			double km = Double.parseDouble(String.valueOf(item.Distance).trim());
+			if (km >= 0 && !Double.isInfinite(km)) {
+				return km;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the unknown distance below.
+		}
+		return Double.MAX_VALUE;
+	}
+
+	/**
+	 * Shows distances under one kilometre in whole metres, everything else as before in
+	 * kilometres.
+	 */
+	private static String formatDistance(YpzyflResultModel item) {
+		double km = parseDistance(item);
+		if (km < 1) {
+			long metres = Math.round(km * 1000);
+			if (metres < 1000) {
+				return metres + "米";
+			}
+		}
+		return item.Distance + "公里";
+	}
 
 	public YpzyflShakeResultAdapter(ParentActivity context) {
 		super(context, null);
@@ -92,8 +136,9 @@
 			btn = (Button) convertView;
 		}
 		YpzyflResultModel item = getItem(position);
-		// E.g. a student named A at Distance 0.8 shows as A(距离0.8公里).
-		btn.setText(item.Student.S_RealName + "(距离" + item.Distance + "公里)");
+		// E.g. a student named A at Distance 0.8 shows as A(距离800米), at Distance 2.5 as
+		// A(距离2.5公里).
+		btn.setText(item.Student.S_RealName + "(距离" + formatDistance(item) + ")");
 		return btn;
 	}
 
@@ -134,6 +179,7 @@
 				mItemList.clear();
 				mItemList.addAll(JSON.parseArray(result,
 						YpzyflResultModel.class));
+				Collections.sort(mItemList, DISTANCE_ORDER);
 				notifyDataSetChanged();
 			} else {
 				Toast.makeText(mContext, "附近没有同学哟，过会儿再摇吧",
